The mail session checks the sent folder only once, with a single mail in it, and stops right after the forward's success message. It never reads a forwarded mail from the sender's own side or moves between sent mails with the previous/next choices. It never pages the sent folder either, because it never holds more than a page. The inbox gets all of this. Extend the session so the sent folder gets the same coverage: reading the forward, moving both ways, and paging once more than eight mails have gone out.

The session runs as reader1 from a_ to g_ in name order, and each test starts where the previous one left the screens. The inbox gets thorough treatment. a_ checks the first page of eight and the unread marks. b_ pages right and left, and checks that RIGHT on the last page leaves the same list object in place. c_ reads a mail and uses choose(-4) and choose(-5) to move to the newer and older mail. d_ deletes. The sent folder gets one pass in f_: choose(84) opens it with one row, the test checks tag 85 on that row, opens it, checks the "Đến: reader1" header and the footer, and leaves.

g_ then forwards writer1's "Hello" mail to writer2. It checks the result only from writer2's side, over a Player connection. The test ends while the "Gửi mail thành công tới writer2" message is still open. So nothing checks where the forward form returns, nothing checks that the forward appears in reader1's sent folder, and the sent folder never holds more than one row. Its previous/next navigation and its page labels are never reached.

The gap follows from what the earlier tests leave behind. After e_ the sent folder holds one mail, the one to reader1. After g_ it holds two: the forward to writer2, then the older mail to reader1. That is enough for a test of reading in both directions. Paging needs nine sent mails, so seven more must go out.

I plan two new tests after g_, h_ and i_, so the name order still places them after everything they depend on. The header comment says the a_ to g_ order matters, and it has to say a_ to i_. It should also say that the last two tests rely on what e_ and g_ sent. The class javadoc's list of topics grows the same way.

h_ first dismisses g_'s message with FIRE. The forward form was opened with choose(-124) from a DetailScreen showing "Từ: writer1". I expect it to close back onto that mail, the same way e_'s compose form, opened from the inbox list, lands back on the list where choose(-1005) works next. So h_ waits for "Từ: writer1", presses RIGHT_SOFT, and waits for the inbox with 8 rows. reader1 has ten mails at that point: nine sent in start(), minus d_'s delete, plus e_'s mail to itself and g_'s new mail from writer1. A full first page is therefore right. Then choose(84) should show "Thư đã gửi" with 2 rows. The centre label should read "1/1", by the same rule d_ relies on for eight inbox mails on one page. Both rows should carry tag 85.

Row 0 should be the forward. Opening it should show "Đến: writer2", with "Hello" in the body panel and "See you at eight" in the footer, the subject and body g_ checked from writer2's end. choose(-5) should then show "Đến: reader1", with "[No title]" and the TextBox text e_ typed. choose(-4) should return to "Đến: writer2". Like c_, the test keeps the one DetailScreen reference across the moves, because the header wait already proves the screen has changed.

i_ opens the inbox again from the home grid and sends seven mails to writer1 through the compose form. With e_'s and g_'s mails that makes nine sent. The first page should then show 8 rows and "1/2>", the newest row should open as "Đến: writer1" with subject "Gửi số 7", and RIGHT should show page 2 with 9 − 8 = 1 row and "<2/2". A second RIGHT should change nothing, checked the same way b_ checks the inbox: the same screen and the same list object. The single row on page 2 is the oldest sent mail, e_'s mail to reader1, so opening it shows "Đến: reader1" and the compose text. LEFT goes back to page 1 with "1/2>" again.

Sending seven mails through the UI calls for a helper. e_ fills the form in an exact order: setText on fields 0 and 1, DOWN twice, FIRE to open the TextBox, the editor's okCommand fired through its listener, then FIRE to send. A compose(to, subject, body) helper repeats that order. It asserts that field 2 picked up the body, waits for "Gửi mail thành công tới " followed by the recipient, and dismisses the message. Then it waits until home is the current screen again, so the next choose(80) cannot reach a screen that is still closing. The TextBox part moves into a typeInTextBox helper, and e_ calls the same helper instead of keeping its own copy. e_ does exactly what it did before, and its comment about the editor's okCommand stays true.

I could skip the helper and have writer1 send mails to reader1 over Player connections, as start() does. That fills reader1's inbox, not its sent folder. A Player logged in as reader1 would probably compete with the emulator's session. The sent folder is only filled by reader1 sending, so the UI is the honest route, and it tests the compose form again as well.

f_ and both new tests end the same way: choose(81) back to the inbox, RIGHT_SOFT, and a wait for the home grid's "Đăng xuất" right label. f_ holds those lines today. A leaveToHome helper takes them over, with the comment moved along. An openInbox helper covers selecting index 3 and waiting for a full first page, for g_ and i_. a_ keeps its own lines, because its comments explain the index and the page maths the first time round.

f_ also gains two checks that the new tests depend on: the "1/1" label with one sent mail, and that RIGHT_SOFT from a sent mail comes back to the sent list and not the inbox. h_ and i_ assume both. If either fails, f_ is the clearer place for it to fail.

Take a worked example: the sent folder after g_. Today no test opens it. Its first row, the mail to writer2 with "Hello", and the "Đến: reader1" mail behind it are never read together. With the new test, awaitList("Thư đã gửi", 2) must pass. The first FIRE must show "Đến: writer2" with "Hello". choose(-5) must show "Đến: reader1" with "[No title]", since e_ typed a single space as the subject. As a second example, after i_'s loop the first page has eight rows and "1/2>", and the lone row on page 2 opens as "Đến: reader1", footer "Hen gap ban o ban co tuong toi nay.".

Some edge cases need care. The inbox row count stays 8 on every return, because reader1 keeps at least nine mails, so the existing awaitList("Hộp thư đến", 8) in the helpers and in g_ still holds. Recipient names passed to compose are lowercase, so the success text matches them exactly. e_ had to handle "Reader1" being echoed back as "reader1"; these calls do not. The static line helper that NewsTest calls stays as it is. The new helpers that press keys are instance methods, the same kind as the test methods that already use emulator and choose.

@@ -2,9 +2,10 @@
  * Checks the mail screens reached from the home grid in one session as reader1, with nine mails
  * sent beforehand by writer1 and writer2 over separate Player connections. Helpers read private
  * fields by name to wait for a list's title and row count, a detail screen's header, or a row's
- * text pieces. Each test goes on from where the previous one left the screens, so the a_ to g_
+ * text pieces. Each test goes on from where the previous one left the screens, so the a_ to i_
  * order matters. Paging needs the inbox open, reading needs its first page, and delete starts from
- * the refreshed list.
+ * the refreshed list. The sent-folder tests at the end count on what e_ and g_ sent: one mail to
+ * reader1 and one forward to writer2, which i_ tops up to nine so that the sent folder pages too.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 
 /**
  * Job 14: mail from the home grid's "Tin thư", one session in order: inbox and its pages, reading,
- * delete, compose, the sent folder, forward.
+ * delete, compose, the sent folder, forward, then the sent folder again: reading the forward,
+ * moving between sent mails, and its pages once nine mails have gone out.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MailTest extends JobSession {
@@ -72,6 +74,24 @@
         return list();
     }
 
+    /** Opens the inbox from the home grid; with at least eight mails its first page is full. */
+    private void openInbox() throws Exception {
+        // Index 3 of the home grid is the mail entry.
+        list().setSelectedIndex(3);
+        emulator.press(Emulator.FIRE);
+        awaitList("Hộp thư đến", 8);
+    }
+
+    /** Leaves any mail list for the home grid. */
+    private void leaveToHome() throws Exception {
+        // choose(81) returns to the inbox; RIGHT_SOFT from there restores the home grid,
+        // recognised by its right label.
+        choose(81);
+        awaitList("Hộp thư đến", 8);
+        emulator.press(Emulator.RIGHT_SOFT);
+        Emulator.await("home grid", () -> home.rightLabel.equals("Đăng xuất"));
+    }
+
     private static DetailScreen awaitMail(String from) throws Exception {
         // The header label keeps its "Từ:" or "Đến:" prefix, so one helper serves both inbox and
         // sent-folder mails.
@@ -89,6 +109,37 @@
 
     private static String text(DetailScreen screen, String part) throws Exception {
         return ((TextPanel) Emulator.field(screen, part)).getLabel();
+    }
+
+    /** Types into the TextBox a form's body field opens and confirms it with the editor's okCommand. */
+    private static void typeInTextBox(String body) throws Exception {
+        Emulator.await("text box", () -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof TextBox);
+        TextBox box = (TextBox) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
+        box.setString(body);
+        CommandListener editor = (CommandListener) Emulator.field(box, "listener");
+        editor.commandAction((Command) Emulator.field(editor, "okCommand"), box);
+    }
+
+    /**
+     * Sends a mail through the compose form opened from the mail list shown, the same way e_ does,
+     * and returns to that list once the success message is dismissed.
+     */
+    private void compose(String to, String subject, String body) throws Exception {
+        choose(80);
+        TitledList fields = (TitledList) Emulator.field(Emulator.awaitScreen(FormScreen.class), "form");
+        ((VietTextField) fields.getItem(0)).setText(to);
+        ((VietTextField) fields.getItem(1)).setText(subject);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.DOWN);
+        emulator.press(Emulator.FIRE);
+        typeInTextBox(body);
+        assertEquals(body, fields.getItem(2).getLabel());
+        emulator.press(Emulator.FIRE);
+        // The names passed here are lowercase, so the message repeats them as given.
+        Emulator.awaitMessage("Gửi mail thành công tới " + to);
+        emulator.press(Emulator.FIRE);
+        // Waiting for the list to be shown again keeps the next choose(80) off a closing form.
+        Emulator.await("mail list", () -> Emulator.game().getCurrentScreen() == home);
     }
 
     @Test
@@ -193,11 +244,7 @@
         // FIRE on the body field opens a TextBox; firing its editor's okCommand through the
         // listener copies the text back into form field 2, as the assert after it shows.
         emulator.press(Emulator.FIRE);
-        Emulator.await("text box", () -> Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent() instanceof TextBox);
-        TextBox box = (TextBox) Display.getDisplay(MIDletBridge.getCurrentMIDlet()).getCurrent();
-        box.setString("Hen gap ban o ban co tuong toi nay.");
-        CommandListener editor = (CommandListener) Emulator.field(box, "listener");
-        editor.commandAction((Command) Emulator.field(editor, "okCommand"), box);
+        typeInTextBox("Hen gap ban o ban co tuong toi nay.");
         assertEquals("Hen gap ban o ban co tuong toi nay.", fields.getItem(2).getLabel());
         emulator.screenshot("mail-compose");
         emulator.press(Emulator.FIRE);
@@ -225,27 +272,24 @@
     public void f_sentFolderListsAndReadsWhatWasSent() throws Exception {
         choose(84);
         SelectableList sent = awaitList("Thư đã gửi", 1);
+        // One sent mail fills a single page, so no arrows show.
+        assertEquals("1/1", home.centerLabel);
         // Sent-folder rows carry tag 85, not the inbox's 82.
         assertEquals(85, sent.getItem(0).action.tag);
         emulator.press(Emulator.FIRE);
         DetailScreen mail = awaitMail("Đến: reader1");
         assertEquals("Hen gap ban o ban co tuong toi nay.", text(mail, "footer"));
         emulator.press(Emulator.RIGHT_SOFT);
-        // choose(81) returns to the inbox; RIGHT_SOFT from there restores the home grid,
-        // recognised by its right label.
-        choose(81);
-        awaitList("Hộp thư đến", 8);
-        emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.await("home grid", () -> home.rightLabel.equals("Đăng xuất"));
+        // Leaving a sent mail returns to the sent folder, not the inbox.
+        awaitList("Thư đã gửi", 1);
+        leaveToHome();
     }
 
     @Test
     public void g_forwardSendsTheReadMailsSubjectAndBodyToTheNameFilledIn() throws Exception {
         // The new mail from writer1 becomes the newest, so the first inbox row opened is this one.
         mailFrom("writer1", "Hello", "See you at eight");
-        list().setSelectedIndex(3);
-        emulator.press(Emulator.FIRE);
-        awaitList("Hộp thư đến", 8);
+        openInbox();
         emulator.press(Emulator.FIRE);
         awaitMail("Từ: writer1");
         choose(-124);
@@ -272,4 +316,76 @@
         assertEquals("Hello", mail.getString(73));
         assertEquals("See you at eight", mail.getString(79));
     }
+
+    @Test
+    public void h_forwardReturnsToTheMailAndTheSentFolderReadsItBothWays() throws Exception {
+        // g_ left the success message open; the forward form then closes back onto the mail it was
+        // opened from.
+        emulator.press(Emulator.FIRE);
+        awaitMail("Từ: writer1");
+        emulator.press(Emulator.RIGHT_SOFT);
+        awaitList("Hộp thư đến", 8);
+        // e_'s mail to reader1 and g_'s forward to writer2 make two sent mails on one page.
+        choose(84);
+        SelectableList sent = awaitList("Thư đã gửi", 2);
+        assertEquals("1/1", home.centerLabel);
+        for (int i = 0; i < 2; i++)
+            assertEquals(85, sent.getItem(i).action.tag);
+        // Row 0 is the newest, the forward, which keeps the subject and body of the mail it came
+        // from.
+        emulator.press(Emulator.FIRE);
+        DetailScreen mail = awaitMail("Đến: writer2");
+        assertEquals("Hello", text(mail, "body"));
+        assertEquals("See you at eight", text(mail, "footer"));
+        emulator.screenshot("mail-sent-read");
+        // As in the inbox, choose(-5) moves to the older mail and choose(-4) back to the newer one.
+        choose(-5);
+        awaitMail("Đến: reader1");
+        assertEquals("[No title]", text(mail, "body"));
+        assertEquals("Hen gap ban o ban co tuong toi nay.", text(mail, "footer"));
+        choose(-4);
+        awaitMail("Đến: writer2");
+        assertEquals("Hello", text(mail, "body"));
+        emulator.press(Emulator.RIGHT_SOFT);
+        awaitList("Thư đã gửi", 2);
+        leaveToHome();
+    }
+
+    @Test
+    public void i_sentFolderPagesByEightOnceNineMailsHaveGoneOut() throws Exception {
+        openInbox();
+        // Seven more mails to writer1 bring the sent folder from two to nine: a full page of 8
+        // and one left for page 2.
+        for (int i = 1; i <= 7; i++)
+            compose("writer1", "Gửi số " + i, "Nội dung gửi " + i);
+        choose(84);
+        SelectableList first = awaitList("Thư đã gửi", 8);
+        assertEquals("1/2>", home.centerLabel);
+        for (int i = 0; i < 8; i++)
+            assertEquals(85, first.getItem(i).action.tag);
+        // Row 0 is the last mail composed.
+        emulator.press(Emulator.FIRE);
+        DetailScreen mail = awaitMail("Đến: writer1");
+        assertEquals("Gửi số 7", text(mail, "body"));
+        assertEquals("Nội dung gửi 7", text(mail, "footer"));
+        emulator.press(Emulator.RIGHT_SOFT);
+        awaitList("Thư đã gửi", 8);
+        // Page 2 holds 9 - 8 = 1 row, the oldest sent mail, e_'s mail to reader1.
+        emulator.press(Emulator.RIGHT);
+        SelectableList last = awaitList("Thư đã gửi", 1);
+        assertEquals("<2/2", home.centerLabel);
+        // On the last page RIGHT changes nothing, as in the inbox.
+        emulator.press(Emulator.RIGHT);
+        assertSame(home, Emulator.game().getCurrentScreen());
+        assertSame(last, list());
+        emulator.press(Emulator.FIRE);
+        mail = awaitMail("Đến: reader1");
+        assertEquals("Hen gap ban o ban co tuong toi nay.", text(mail, "footer"));
+        emulator.press(Emulator.RIGHT_SOFT);
+        awaitList("Thư đã gửi", 1);
+        emulator.press(Emulator.LEFT);
+        awaitList("Thư đã gửi", 8);
+        assertEquals("1/2>", home.centerLabel);
+        leaveToHome();
+    }
 }
